Pressing the X in the text field wipes the content the moment a finger lands on it. A scroll that starts there, or a stray touch, destroys what was typed, with no way to back out.

The X should behave like a button: clear and focus the field only when the finger is lifted while still on it, allowing for small finger drift. Sliding off, a second finger, a long press the field handles, or a gesture taken over by a scrolling container should leave the text alone. A field locked or disabled before release must not be cleared either.

Today the whole decision sits in a single test on the touch-down event. If the masked action is ACTION_DOWN, the x coordinate is greater than getWidth() minus getCompoundPaddingRight(), and the field is neither locked nor disabled, the text is deleted and focus is requested on the spot. Nothing later in the gesture is looked at, so by the time the finger moves the content is already gone.

That is the wrong moment for a destructive action. A touch-down carries no intent yet: it may become a tap, a drag, a scroll of the surrounding container or a long press. Ordinary buttons wait for the release for this reason, and they let the user slide away to change their mind. The field offers no such way out, and these lines have no undo. The class backs a search query and a watchlist name, and the chart indicator parameters use a whole array of these fields. A form like that probably scrolls, so a swipe starting on the right edge is a plausible accident.

The fix is to treat the press as a small state machine. A touch-down in the hit area only marks the X as pressed. Movement can take the mark away, and the release performs the clear if the mark is still there. One boolean, mClearPressed, holds this, because the only question at release is whether this gesture began on the X and has stayed there.

I consider checking only the position on ACTION_UP, which needs no state at all. It is wrong in the other direction: a drag that starts in the middle of the text and happens to end over the X would clear the field. Both ends of the gesture have to agree, so the start must be remembered. A GestureDetector is another candidate, but its single-tap notion gives up as soon as the finger moves past the slop, even if it never leaves the X, and it brings a listener object for what is three comparisons here.

Fingers are not still, so the area for moving and releasing has to be a little more generous than the area for starting. I take the platform's scaled touch slop from ViewConfiguration, read once in the constructor beside the other setup. The touch-down test uses a slop of zero, so the left edge where a press begins to count is exactly the one in force now. The later tests widen the area by the slop on every side. They also check the vertical position, since a finger can leave the field upwards or downwards while keeping its x.

Take a field 400 wide and 96 high with a right compound padding of 60, and assume a touch slop of 16. A touch-down at x 370, y 40 satisfies 370 > 340, so the present lines empty the text immediately. If the finger then travels to x 200 and lifts, the text is still lost. Under the new lines the touch-down only sets the mark; the move to 200 fails 200 > 324, the mark is dropped, and the release does nothing to the text.

With the same field, a touch-down at 370 that drifts to x 330 and lifts there still clears, because 330 > 324 holds. That is the drift the slop is meant to forgive. Starting a press at 330 does not count, now or afterwards, because 330 > 340 is false. Once the mark is dropped it stays dropped: sliding back onto the X does not restore it, which keeps the rule simple and errs on the side of keeping the text.

Other gestures need an explicit answer. ACTION_CANCEL is what a scrolling parent sends when it takes over, so it drops the mark. A second finger does too; the coordinates are read from the first pointer index, and which finger that index refers to can change once one of them lifts. A long press is subtler: if the field reacts to it, by selecting a word or opening its menu, a later release should not wipe the text underneath. Overriding performLongClick() and dropping the mark only when the superclass reports the press as handled covers that, and leaves the menu and any long-click listener working.

The cost is that someone who rests a finger on the X until the long press fires no longer clears the field. I could swallow the long press while the X is pressed, but that would take the paste menu away from an empty field whose right edge is held. Giving way to the long press is the more conservative choice.

Lock and enabled state can change between touch-down and release, for instance when a result arrives and the screen locks its inputs. So the same condition is tested at both ends: at touch-down to decide whether the press counts, and at release to decide whether it may still act. That avoids having setLocked() and setEnabled() know about gestures.

Every event continues to the superclass, as now, so cursor placement and focus handling are still its business. On release the clear and the focus request come before that call, in the same order the touch-down uses today. The superclass then sees an already empty, focused field and probably raises the keyboard as for any tap. A caller can notice the timing: text listeners fire on release instead of touch-down, and an abandoned press no longer forces focus through this code. Construction and the locking methods keep their signatures, and a subclass that only swaps the drawable is unaffected. The header comment speaks of a touch-down clearing the field, so it has to describe the tap instead.

Tests should send synthetic MotionEvents to a laid-out field with known text. They should pin down that touch-down alone keeps the text, that a release on the X empties it and gives focus, and that a drift within the slop still clears. The text should survive a slide to the left, a slide off the bottom edge, a slide out and back, a cancel, a second pointer, a handled long press, and a lock set between press and release. A drag that starts over the text and ends on the X should keep it as well.

@@ -2,8 +2,10 @@
  * EditText whose right compound drawable clears the text, and whose drawable level shows its
  * state: 0 with text, 1 when empty, 2 when locked. updateDrawableState sets the level and
  * reinstalls the drawable while keeping the other three compound drawables. It runs after
- * construction and after every change to text, padding, enabled state or lock. A touch-down right
- * of the compound padding edge clears and focuses the field unless it is locked or disabled.
+ * construction and after every change to text, padding, enabled state or lock. A tap on the right
+ * compound padding clears and focuses the field unless it is locked or disabled. The tap counts on
+ * release: sliding off the drawable, a second finger, a handled long press or a cancelled gesture
+ * leaves the text alone.
  * Subclasses swap the drawable by overriding setClearDrawable, which the constructor calls first.
  */
 package com.bralador.mobile.tdacommon.input;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -32,6 +35,11 @@
 
 	protected Drawable mClearDrawable;
 	private boolean mLocked;
+
+	// True from a touch-down on the clear drawable until the gesture ends or stops being a tap on it
+	private boolean mClearPressed;
+	// How far a finger may drift off the clear drawable without giving up the press
+	private int mTouchSlop;
 
 	public EditTextX(Context context) {
 		this(context, null);
@@ -53,6 +61,7 @@
 
 			setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.edit_text_x_padding));
 			setSelectAllOnFocus(true);
+			mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 			updateDrawableState();
 
 			setTextColor(context.getColor(R.color.textPrimary));
@@ -95,6 +104,38 @@
 		updateDrawableState();
 	}
 
+	@Override
+	public boolean performLongClick() {
+		boolean handled = super.performLongClick();
+		if (handled) {
+			// The press has become a selection or a menu, so its release must not clear the text.
+			mClearPressed = false;
+		}
+		return handled;
+	}
+
+	private boolean canClear() {
+		return !mLocked && isEnabled();
+	}
+
+	/**
+	 * The hit area is the right compound padding, which includes the drawable and its padding:
+	 * with width 400, right compound padding 60 and no slop, only x > 340 is on the button.
+	 * The slop widens the area on every side.
+	 */
+	private boolean isOnClearButton(MotionEvent event, int slop) {
+		float x = event.getX();
+		float y = event.getY();
+		return x > getWidth() - getCompoundPaddingRight() - slop && x < getWidth() + slop
+				&& y >= -slop && y < getHeight() + slop;
+	}
+
+	private void clearAndFocus() {
+		Editable text = getText();
+		text.delete(0, text.length());
+		requestFocus();
+	}
+
 	private void updateDrawableState() {
 		if (mClearDrawable != null) {
 			Drawable[] oldDrawables = getCompoundDrawables();
@@ -108,14 +149,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-			// The hit area is the right compound padding, which includes the drawable and its
-			// padding: with width 400 and right compound padding 60, only x > 340 clears.
-			if (event.getX() > getWidth() - getCompoundPaddingRight() && !mLocked && isEnabled()) {
-				Editable text = getText();
-				text.delete(0, text.length());
-				requestFocus();
-			}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mClearPressed = canClear() && isOnClearButton(event, 0);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding back onto the button does not restore the press.
+				if (!isOnClearButton(event, mTouchSlop)) {
+					mClearPressed = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// The field may have been locked or disabled since the touch-down.
+				boolean clear = mClearPressed && canClear() && isOnClearButton(event, mTouchSlop);
+				mClearPressed = false;
+				if (clear) {
+					clearAndFocus();
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				mClearPressed = false;
+				break;
 		}
 		// The event still reaches the superclass, so cursor placement and focus handling run after
 		// a clear.
